A linked document reference is almost useless to the screens that receive it. Only the title can be read. The id, type, edition and file URL are stored but unreachable, so a section that links to a diagram or parts document cannot open the file, show which edition it points to, or tell whether there is anything to open. A blank or missing title also leaves nothing sensible to display. The reference should expose all its fields, say whether it carries an openable file, and give a readable label even when the title is missing.

Today the class stores five values: an int `id` and four strings, `title`, `type`, `edition` and `file_url`. None of them is checked, so any string may be null. The only accessor is `getTitle`. The other four fields are only touched by `equals`, `hashCode` and `toString`. A caller that holds one of these references can compare it, hash it or print it, but can read nothing except its title. The header comment says as much.

This matters because of how the type is used. A document section keeps a `diagram_document` and a `parts_document` of this type and folds their hashes into its own. The point of those fields is to lead the user to another document. Doing that needs at least the file URL, and usually the id and edition as well. With no getters, the only route to those values is parsing `toString` output, which is plainly wrong.

The fix I want has three parts, all about the class's own job of being a pointer to another document. First, plain getters for the four hidden fields. Second, a check for whether the reference actually leads to a file. Third, a label a screen can show without repeating null and blank handling at every call site. I name the URL getter `getFile_url` so it matches the field name and the label already printed by `toString`. That way the property name reads the same from either side, and nothing that may bind to the field names has to change.

For the file check, a bare null test is not enough. The data comes from an API without validation, so an empty or whitespace-only `file_url` is as useless as a null one. Both should count as absent. The same rule suits `title` and `edition` when building the label. So I put the rule in one small private static helper, `isPresent`, that returns true only for a non-null string that is not blank after trimming. Both `hasFile` and `getDisplayLabel` use it. I use `trim().isEmpty()` rather than a newer blank check so the class makes no assumptions about the runtime.

The label prefers the trimmed title. When the title is absent it falls back to a fixed prefix followed by the id, kept in a private constant next to `$stable` so the wording lives in one place. When an edition is present, it is appended in parentheses. I considered falling back to `type` instead of the id. The id is always there and identifies the document uniquely, while `type` may be null too and would often match for many documents in the same section. So the id is the safer fallback. The label does not include `type` or the URL, because it is meant for display and those are better shown, or acted on, separately through their getters.

Two examples show the difference. Take id 7, title "Wiring manual", type null, edition "Rev B", file_url null. Today a caller gets "Wiring manual" from `getTitle` and nothing else. It cannot learn the edition, and it cannot tell whether there is a file except by reading `toString`. With the new members it gets `getDisplayLabel()` as "Wiring manual (Rev B)", `getEdition()` as "Rev B", and `hasFile()` as false. Now take id 12, title "  ", edition null, file_url "docs/12.pdf". Today `getTitle` hands back the blank string, and the file path can only be reached by reading `toString`. Afterwards the label is "Document #12", `hasFile()` is true, and `getFile_url()` returns "docs/12.pdf" unchanged.

Edge cases: the getters return the raw stored values, untrimmed and possibly null, so callers still see exactly what came in. Only the label trims. An edition of "   " is treated as missing, so the label never ends in empty parentheses. A negative or zero id still produces a label such as "Document #0", which is odd but honest. `hasFile` says nothing about whether the URL is well formed. It only reports whether something is there.

`equals`, `hashCode` and `toString` stay as they are. So does their use in the document section's hash, which keeps giving the same values. The constructor signature does not change either. The header comment does have to change, because it states that only title has a getter. I rewrite it to describe the full set of accessors and the blank-as-absent rule of the two helpers. I leave the comments inside `hashCode` and `toString` alone, since they remain true.

A test should check that each getter returns its constructor argument, including nulls. It should check that `hasFile` is false for null, "" and "  " and true for any non-blank URL. It should also check the label in four cases: title with edition, title alone, blank title with edition (for example "Document #3 (2nd)"), and title surrounded by spaces, which comes out trimmed. A last check that `equals` and `hashCode` give the same results as before would guard the section type that embeds these references.

@@ -1,7 +1,8 @@
 /*
  * Holds a short reference to another document: an int id plus title, type, edition and file_url
- * strings. There are no checks, so every string may be null. Only title has a getter, while
- * equals, hashCode and toString cover all five fields in constructor order.
+ * strings. There are no checks, so every string may be null. Every field has a getter, and
+ * hasFile and getDisplayLabel treat a null or blank string as absent. equals, hashCode and
+ * toString cover all five fields in constructor order.
  */
 package com.renrolor.app.api;
 
@@ -11,6 +12,7 @@
 
 public final class EquipmentDocumentLinkedApi {
     public static final int $stable = 0;
+    private static final String UNTITLED_PREFIX = "Document #";
     private final String edition;
     private final String file_url;
     private final int id;
@@ -27,6 +29,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getEdition() {
+        return this.edition;
+    }
+
+    public final String getFile_url() {
+        return this.file_url;
     }
 
     @Override
@@ -79,4 +97,28 @@
         DataClassSupport.appendParts(builder, type, ", edition=", edition, ", file_url=");
         return FleetRepository.appendAndFinish(builder, fileUrl, ")");
     }
+
+    // A linked document can only be opened when file_url carries something besides whitespace.
+    public final boolean hasFile() {
+        return isPresent(this.file_url);
+    }
+
+    // Prefers the trimmed title, falls back to the id, and adds the edition in parentheses when
+    // it is present.
+    public final String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (isPresent(this.title)) {
+            label.append(this.title.trim());
+        } else {
+            label.append(UNTITLED_PREFIX).append(this.id);
+        }
+        if (isPresent(this.edition)) {
+            label.append(" (").append(this.edition.trim()).append(')');
+        }
+        return label.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
